The forthcoming results screen always reopens in list view, whichever view the user had picked. Switching to the grid with the action bar toggle lasts only as long as the current view hierarchy. Coming back to the screen from the back stack, or after the activity is recreated on rotation, puts the user back in the list, and the toggle icon is reset to match. Users who prefer the grid must switch again every time. The screen should remember the chosen list or grid mode for as long as the fragment lives, including across recreation.

Right now the list/grid choice lives only in the views. The click listener on imgListGrid inside ActionBar checks whether listResult is VISIBLE and flips both views and the icon from there. Nothing records the choice. When onCreateView runs again, the layout is inflated fresh and ActionBar inflates a fresh custom view. That happens when the fragment comes back from the back stack, and also when the activity is recreated. Both views and the icon then fall back to the layout defaults, which are probably list visible, grid gone, and the grid icon.

The fix is to hold the mode in the fragment rather than read it back from view visibility. I want a boolean field, isGridMode, as the single source of truth, and one helper, applyListGridMode, that turns it into visibility and an icon. The toggle then flips the flag and calls the helper. onCreateView calls the same helper once the views exist. The toggle keeps its guard that nothing happens while arrResultList is empty, so the current behaviour before results arrive stays as it is.

The ordering matters. ActionBar runs before FindViewById, so when the icon is created the two lists do not exist yet, and the lists do not exist when the icon is set up. The helper needs all three. So imgListGrid becomes a field instead of a final local in ActionBar, and applyListGridMode is called right after FindViewById. At that point the icon, listResult and listGridResult are all assigned. resetData starts the search after that call. The first page then sets adapters on both views without touching visibility, so the mode applied at creation still holds when the rows arrive.

For the back-stack case the field alone is enough. The fragment instance survives while its view is destroyed, so isGridMode keeps its value, and the next onCreateView applies it. For recreation of the activity the instance is rebuilt, so the flag also goes into the state bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, defaulting to false. Both ends use one private constant for the bundle key, so a typo cannot split them. I restore it in onCreate next to the navigationType argument, because onCreate runs before onCreateView and the flag must be ready when the views are built.

I thought about keeping the old approach of reading listResult's visibility and saving that instead. But after recreation the views are new and their visibility says nothing about the user's choice. An explicit flag is simpler, and the toggle can no longer drift out of step with the icon. I also thought about persisting the choice in preferences across app launches. That would change stored settings the rest of the app may read, and it goes beyond what is asked. Keeping the choice for the fragment's life plus saved state is enough.

Two examples. Take 20 rows of 45 loaded, and the user taps the toggle. Today listResult becomes GONE, listGridResult VISIBLE, and the icon becomes icon_list. After returning from another screen, onCreateView inflates again and the user sees the list with icon_grid. With the new lines the tap sets isGridMode to true and applies the same three changes. On return, applyListGridMode runs after FindViewById and shows the grid with icon_list again. In the second case the user never toggles. isGridMode stays false, and the helper shows the list with icon_grid, probably the same as the layout already does, so nothing changes for them.

There are a few edge cases. If a rebuilt screen gets an empty result, the grid may be the visible view while holding no rows. That looks the same as an empty list, and the toggle stays inert as before. Clearing the selection, resetData from onActivityResult and OnDeleteToSuccess leave the flag alone. A reload from page one therefore keeps the user's view, which is what they would expect.

A test should cover three things. First, toggling with results loaded flips both views and the icon. Second, with an empty result list the toggle leaves everything alone. Third, after the fragment is recreated from a saved state bundle with the grid chosen, listGridResult is VISIBLE, listResult is GONE, and the icon shows icon_list before any search response arrives.

@@ -96,6 +96,13 @@
      */
     private String strTOTALRECORD = "";
     private GlobalClass globalClass = new GlobalClass();
+    /**
+     * True while the grid is the shown view; kept across view rebuilds and in the saved state so
+     * the screen reopens in the mode the user last chose.
+     */
+    private static final String KEY_GRID_MODE = "IsGridMode";
+    private boolean isGridMode = false;
+    private ImageView imgListGrid;
 
     public ForthCommingResultFragment() {
         // Required empty public constructor
@@ -114,6 +121,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A recreated fragment keeps the view mode the user last chose.
+        if (savedInstanceState != null)
+            isGridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, false);
     }
 
     @Override
@@ -124,6 +134,9 @@
         // adapters on the two lists.
         ActionBar();
         FindViewById();
+        // Both lists and the toggle icon exist only from here, so the remembered mode is applied
+        // now, before any results arrive.
+        applyListGridMode();
         resetData(true);
         init();
         return rootView;
@@ -437,28 +450,43 @@
         txtActionBarSubTitle = actionBar.findViewById(R.id.txtActionBarSubTitle);
         txtActionBarSubTitle.setVisibility(View.VISIBLE);
 
-        final ImageView imgListGrid = actionBar.findViewById(R.id.imgListGrid);
+        imgListGrid = actionBar.findViewById(R.id.imgListGrid);
         imgListGrid.setVisibility(View.VISIBLE);
         imgListGrid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle does nothing until there are results; otherwise it swaps which view
-                // is shown and sets the icon for the other mode.
+                // The toggle does nothing until there are results; otherwise it flips the
+                // remembered mode and shows the other view with the icon for switching back.
                 if (arrResultList.size() != 0) {
-                    if (listResult.getVisibility() == View.VISIBLE) {
-                        imgListGrid.setImageResource(R.drawable.icon_list);
-                        listResult.setVisibility(View.GONE);
-                        listGridResult.setVisibility(View.VISIBLE);
-                    } else {
-                        imgListGrid.setImageResource(R.drawable.icon_grid);
-                        listResult.setVisibility(View.VISIBLE);
-                        listGridResult.setVisibility(View.GONE);
-                    }
+                    isGridMode = !isGridMode;
+                    applyListGridMode();
                 }
             }
         });
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setCustomView(actionBar);
+    }
+
+    /**
+     * Shows the list or the grid according to isGridMode and sets the toggle icon for the other
+     * mode, so the chosen view survives the views being rebuilt.
+     */
+    private void applyListGridMode() {
+        if (isGridMode) {
+            imgListGrid.setImageResource(R.drawable.icon_list);
+            listResult.setVisibility(View.GONE);
+            listGridResult.setVisibility(View.VISIBLE);
+        } else {
+            imgListGrid.setImageResource(R.drawable.icon_grid);
+            listResult.setVisibility(View.VISIBLE);
+            listGridResult.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRID_MODE, isGridMode);
     }
 
     @Override
